The phone locator alert always closes itself after a fixed ten seconds. That is often too short to track a phone down in another room, and nothing that launches the screen can ask for a longer or shorter alert. The launching intent should be able to optionally request how long the alert runs, in milliseconds. The request should be kept within sensible bounds, so the alert is neither too brief to hear nor left ringing at full volume for a long time. Launches that ask for nothing must behave exactly as they do today.

Today the auto-close is fixed in onCreate. Whether or not the screen was on, a runnable is posted on timeoutHandler with a delay of 10000. When it fires, it stops the animations, releases the camera, restores the volume, clears BluetoothHandlerService.locatorToggled and calls finish. The only difference between the two branches is that the screen-off branch first calls acquireWakeLock, and its runnable also releases the wake lock if it is held. The ten seconds is a literal that appears twice, and nothing about the launch can influence it.

The need comes from the screen's job. It exists to help someone find a misplaced phone by ringing at maximum volume and blinking the torch. Ten seconds is fine when the phone is nearby. It is tight when the user is walking through the house following the sound. Whatever starts this screen, such as the Bluetooth side reacting to a button on the accessory, is the party that knows what the user wants. So the natural place for the choice is the launching intent.

I want a public extra key holding a long in milliseconds. I also want three constants: a default of 10000, a minimum of 5000 and a maximum of 60000. A helper reads the extra from getIntent() once in onCreate. If the intent is null or lacks the extra, the helper returns the default. Otherwise it clamps the value between the minimum and the maximum. The result is kept in a field and used as the postDelayed delay. The key is the one name callers must use, so it is public and spelled out in full. The bounds stay package-private because nothing outside needs them.

Clamping rather than rejecting seems right. A caller asking for 1000 ms almost certainly wants "short", and 5000 is the closest honest answer. A caller asking for ten minutes wants "long", and a minute of full-volume ringing with the wake lock held is already generous. Refusing bad values would leave no sensible fallback other than the default, which throws away what the caller meant. An upper bound matters here more than in most places, because the alert forces RINGER_MODE_NORMAL and the maximum ring volume. It also holds a full wake lock and disables the keyguard while it runs, when it was started with the screen off.

While touching the timeout, I will also fold the two posted runnables into one. The screen-off runnable already checks wakeLock for null before touching it, and wakeLock stays null when acquireWakeLock was never called. So running that same runnable in the screen-on case releases nothing and otherwise does exactly what the screen-on runnable did. After that, the if block only calls acquireWakeLock. A single runnable means the duration is used in one place rather than two, and the two branches can no longer drift apart. I considered keeping both runnables and only swapping the literal. That would leave the same value in two spots, which is exactly the duplication that made the constant easy to miss.

Under the present lines, a launch with no extra and the screen off closes after 10000 ms and releases the wake lock. The same launch with the screen on also closes after 10000 ms. Under the new lines both cases read the default of 10000, go through the same acquire decision and close at the same moment with the same cleanup. For any caller that does nothing new, the behaviour is unchanged. Consider a launch carrying 30000L today: the extra is ignored and the alert closes at 10000 ms. After the change it closes at 30000 ms. A launch carrying 1000L closes at 5000 ms, and one carrying 120000L closes at 60000 ms.

One edge is type. Intent.getLongExtra returns the supplied default when the stored value is not a long, for example if a caller puts an int. In that case hasExtra is true, but the helper still ends up with DEFAULT_ALERT_DURATION_MS, which is the safe outcome. I will say in the constant's comment that the extra is a long so callers put the right type. A negative or zero value is simply clamped up to the minimum. No value can cancel the timeout altogether, and that is deliberate.

onNewIntent still ends the running alert without restarting it. The duration in a second launch's intent therefore has no effect. That matches the existing meaning of a second launch as a "stop" gesture, so I will leave it alone. onDestroy clears all callbacks on timeoutHandler and repeats the cleanup, and none of that depends on the delay, so its comments stay true.

A longer alert raises a question about the ringtone. Whether the default ringtone keeps sounding for the whole duration depends on the ringtone itself, because Ringtone.play is called once in setupRingtone. Many default ringtones loop for long enough, but some probably do not. Re-triggering playback is a separate concern from letting the caller choose the length, so I am leaving it out here. The torch blink and frame animations already loop until stopped, so they cover any duration.

Several comments have to change with the code. The class header says the alert ends on "a 10-second timeout", and it should now say ten seconds unless the launching intent asks otherwise, with a pointer to the key. The timeoutHandler field comment says it carries "the 10-second auto-close runnable", which needs the same correction. The comment above the screen-off branch gives 10000 ms as its example, so it should say that this holds when no duration extra is given. It must also no longer imply that only the screen-off path has a timeout.

I am adding no imports. Intent is already imported, and the clamp uses only Math.max and Math.min. The alertDurationMs field sits next to timeoutHandler, since the two go together. The helper takes the Intent as a parameter instead of calling getIntent() inside. That keeps it a plain function of its input, which is easier to reason about and to test.

A test should pin down the mapping from intent to delay. No extra gives 10000. 30000L gives 30000. 1000L and 0L give 5000. 120000L gives 60000. An int 30000 gives 10000, and a null intent gives 10000. A second test should check that, with the screen on and no extra, exactly one callback is pending on timeoutHandler at 10000 ms. After it runs, the activity is finishing and locatorToggled is false. The same should hold with the screen off, where the wake lock is also no longer held afterwards.

@@ -2,8 +2,9 @@
  * Runs a full-screen alert that makes the phone easy to find: it plays the default ringtone at
  * maximum ring volume, blinks the camera flash on a 200 ms timer and loops two frame animations.
  * If the screen is off, it also wakes the device and shows over the lock screen. The alert ends on
- * a dismiss tap, a new intent, a PhoneLocatorEvent from the bus, or a 10-second timeout. Each of
- * these stops the animations, releases the camera and restores the saved ringer mode and volume
+ * a dismiss tap, a new intent, a PhoneLocatorEvent from the bus, or a timeout of 10 seconds unless
+ * the launching intent asks for another length (see EXTRA_ALERT_DURATION_MS). Each of these stops
+ * the animations, releases the camera and restores the saved ringer mode and volume
  * before finishing. onDestroy repeats that cleanup, clears BluetoothHandlerService.locatorToggled
  * and gives back the wake lock and keyguard lock.
  */
@@ -46,6 +47,17 @@
 
 public class PhoneLocatorActivity extends CloveBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extra: how long the alert runs before closing itself, as a long in
+     * milliseconds. Without it the alert runs for DEFAULT_ALERT_DURATION_MS; other values are
+     * clamped to MIN_ALERT_DURATION_MS..MAX_ALERT_DURATION_MS.
+     */
+    public static final String EXTRA_ALERT_DURATION_MS =
+            "com.lanvivel.android.clove.ui.features.EXTRA_ALERT_DURATION_MS";
+    static final long DEFAULT_ALERT_DURATION_MS = 10000;
+    static final long MIN_ALERT_DURATION_MS = 5000;
+    static final long MAX_ALERT_DURATION_MS = 60000;
+
     RelativeLayout container;
     TextView dismissButton;
     TextView titleView;
@@ -66,10 +78,14 @@
     final Handler flashHandler = new Handler();
     Animation blinkAnimation;
     /**
-     * Carries the 10-second auto-close runnable; onDestroy clears it so it cannot run after the
-     * screen is gone.
+     * Carries the auto-close runnable, posted for alertDurationMs; onDestroy clears it so it
+     * cannot run after the screen is gone.
      */
     private Handler timeoutHandler;
+    /**
+     * How long this alert runs before closing itself, read once from the launching intent.
+     */
+    private long alertDurationMs;
     Ringtone ringtone;
     PowerManager.WakeLock wakeLock;
     /**
@@ -105,40 +121,30 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
 
+        alertDurationMs = readAlertDuration(getIntent());
+
         // With the screen off, a wake lock and keyguard bypass are taken, and the timeout also
-        // releases the wake lock; for example, an alert started with the screen off closes itself
-        // 10000 ms later.
+        // releases the wake lock (wakeLock stays null when the screen was on); for example, an
+        // alert started without a duration extra closes itself 10000 ms later.
         if (!isScreenOn) {
             acquireWakeLock();
-            timeoutHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (wakeLock != null) {
-                        if (wakeLock.isHeld())
-                            wakeLock.release();
-                    }
-                    stopAnimations();
-                    releaseCamera();
-                    restoreVolume();
-                    BluetoothHandlerService.locatorToggled = false;
-                    finish();
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (wakeLock != null) {
+                    if (wakeLock.isHeld())
+                        wakeLock.release();
                 }
-
-            }, 10000);
-        } else {
-            timeoutHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    stopAnimations();
-                    releaseCamera();
-                    restoreVolume();
-                    BluetoothHandlerService.locatorToggled = false;
-                    finish();
-                }
-            }, 10000);
-        }
+                stopAnimations();
+                releaseCamera();
+                restoreVolume();
+                BluetoothHandlerService.locatorToggled = false;
+                finish();
+            }
+
+        }, alertDurationMs);
         AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.LOCATE_PHONE,
                 "Phone Locator Screen",
                 getScreenName(),
@@ -173,6 +179,19 @@
         releaseCamera();
         finish();
         BluetoothHandlerService.locatorToggled = false;
+    }
+
+    /**
+     * Reads the requested alert length from the launching intent. A missing extra, or one that is
+     * not a long, gives DEFAULT_ALERT_DURATION_MS; any other value is clamped so the alert neither
+     * ends before it can be heard nor rings at full volume for too long.
+     */
+    private long readAlertDuration(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ALERT_DURATION_MS)) {
+            return DEFAULT_ALERT_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_ALERT_DURATION_MS, DEFAULT_ALERT_DURATION_MS);
+        return Math.max(MIN_ALERT_DURATION_MS, Math.min(MAX_ALERT_DURATION_MS, requested));
     }
 
     /**
